When a LineSeparator constructor or method fails, the severe log entry holds only the fixed signature text. It does not show where the call came from or which values were passed, and constructor failures are attributed to an internal helper. If the exception is swallowed further up, the log alone cannot lead anyone to the offending call.

Each entry should carry the stack trace, the arguments received and the name of the member that was called. It should still begin with today's text. The exception type and message must stay exactly as they are, and logging an argument must never cause a failure itself.

Every member I am touching does the same two things: it writes a fixed string to the logger named "[R8]" at severe level, then throws a RuntimeException with that same string. The constructors do it through missingConstructor, while the accessors, draw and drawLine do it inline. In all cases the log call is the single-argument severe, so the record holds a message and no throwable.

That makes the log entry weak on its own. The signature says which member was hit, but a document may set up many separators, and the text is the same for each of them. The exception does know the call path, yet whether anyone sees it depends on code further up. If a caller catches it and carries on, the severe line is all that remains, and it points nowhere.

The values are lost as well. The constructor with five parameters ignores all of them, and setLineWidth, setPercentage and setAlignment drop theirs. A width or an alignment is often the quickest clue to which piece of layout code made the call, and it costs almost nothing to record at the moment of failure.

There is a smaller flaw in attribution. java.util.logging infers the source method from the stack when none is given, so a constructor failure is recorded as coming from missingConstructor. The inline members are inferred correctly today. If I simply moved their logging into a shared helper, they would all be attributed to that helper, which would make the diagnostics worse. So the helper has to be told the member name and pass it explicitly through logp, with "<init>" for constructors.

I considered leaving the logging inline and only switching each call to the log overload that takes a throwable. That needs the exception in a local variable in every method, with the argument formatting repeated each time. One private helper that builds the exception, logs it and returns it keeps each member to a single throw statement, and the compiler still sees that the getters cannot fall through. The message literal then stands once per accessor, so the logged and thrown texts can no longer drift apart there.

The exception text must not change, since something may compare or display it. I therefore create the exception from the bare signature message and add the values only to the log entry, after that message. Anyone searching the log for the existing text still finds it as the beginning of the entry. Members without parameters add nothing to it, so for the getters the message is identical and only the attached trace is new.

Take new LineSeparator(1f, 100f, null, 1, -2f). At present the entry is the text ending in "void <init>(float,float,com.itextpdf.text.BaseColor,int,float)", with no trace. With the new lines the same text is followed by " called with (1.0, 100.0, null, 1, -2.0)", the record carries the exception, and its source method is "<init>". The RuntimeException that reaches the caller has the same message in both cases.

For setAlignment(7), the entry now ends in "void setAlignment(int)" whatever number is passed. Afterwards it ends in "void setAlignment(int) called with (7)". I deliberately do not judge whether 7 is a sensible alignment, because these methods check no range before they throw and a diagnostic should report the input as it came.

The risky part is printing objects. Calling toString on a BaseColor, a Font or a PdfContentByte runs code outside this class, and an exception from there would replace the one we mean to report. A canvas could also print something large. So only numbers are printed by value; any other object is shown by its class name, and null as "null". This also keeps the statement on drawLine true, that it throws without touching the canvas.

Null needs care because the helper takes varargs. In the Font constructor the argument has static type Font, so a null font is wrapped into an array of one null element and is not taken for a null array. The entry then reads "called with (null)". missingConstructor hands its array straight on, so nothing is wrapped twice, and a call that passes only a message still compiles and yields an empty array.

DottedLineSeparator extends this class, has its own private missingConstructor returning a Font, and declares its own draw. Since all the helpers here are private and no public or overridden signature moves, it compiles and behaves as before. One visible side effect is that the stack trace of an accessor's exception now starts in the helper, with the accessor one frame below. Another is that a program which also logs the exception it catches will print the trace twice, which I accept for entries this rare. The comments saying that the constructor parameters go unused and that the log and exception texts match exactly become false, so I reword them.

A test should attach a handler to the "[R8]" logger, call the five-parameter constructor with a null colour and check several things: exactly one severe record, a message that starts with the exception's message and ends with the values, a thrown object that is the very exception caught, and "<init>" as the source method. A second case with a null Font should pin the varargs behaviour. The numeric values can be compared literally, because boxed floats print the same way everywhere.

@@ -11,6 +11,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.pdf.PdfContentByte;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /** Shrinker stub: every member logs the missing method and throws. */
@@ -25,24 +26,49 @@
 
     public LineSeparator(float lineWidth, float percentage,
                          BaseColor lineColor, int align, float offset) {
-        // None of the five parameters is used, since evaluation stops in the helper, so a null
-        // lineColor or any align value gives the same exception.
-        super(missingConstructor("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void <init>(float,float,com.itextpdf.text.BaseColor,int,float)"), 0f);
+        // The five parameters reach only the log entry, since evaluation stops in the helper, so a
+        // null lineColor or any align value gives the same exception.
+        super(missingConstructor("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void <init>(float,float,com.itextpdf.text.BaseColor,int,float)",
+                lineWidth, percentage, lineColor, align, offset), 0f);
     }
 
     public LineSeparator(Font font) {
         // DottedLineSeparator resolves to this overload, but its own helper throws first, so this
         // argument is evaluated only when a LineSeparator is built directly with a Font, and a
-        // null font makes no difference.
-        super(missingConstructor("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void <init>(com.itextpdf.text.Font)"), 0f);
+        // null font changes nothing but the log entry.
+        super(missingConstructor("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void <init>(com.itextpdf.text.Font)", font), 0f);
     }
 
     /** Logs and throws before the superclass constructor can run. */
-    private static DrawInterface missingConstructor(String message) {
-        // The same message parameter is both logged and thrown, so for each constructor the log
-        // entry and the exception text match exactly.
-        Logger.getLogger("[R8]").severe(message);
-        throw new RuntimeException(message);
+    private static DrawInterface missingConstructor(String message, Object... args) {
+        throw missingMember("<init>", message, args);
+    }
+
+    /**
+     * Logs the call with its arguments and stack trace, and returns the exception to throw. The
+     * entry starts with the exception text; the arguments are added to the entry only.
+     */
+    private static RuntimeException missingMember(String member, String message, Object... args) {
+        RuntimeException failure = new RuntimeException(message);
+        StringBuilder entry = new StringBuilder(message);
+        if (args.length > 0) {
+            entry.append(" called with (");
+            for (int i = 0; i < args.length; i++) {
+                entry.append(i > 0 ? ", " : "").append(describe(args[i]));
+            }
+            entry.append(')');
+        }
+        // The source is named explicitly, otherwise the logger would infer this helper.
+        Logger.getLogger("[R8]").logp(Level.SEVERE, LineSeparator.class.getName(), member, entry.toString(), failure);
+        return failure;
+    }
+
+    /** Prints numbers by value and other objects by class name, so no foreign toString can fail. */
+    private static String describe(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        return arg instanceof Number ? arg.toString() : arg.getClass().getName();
     }
 
     /**
@@ -50,23 +76,19 @@
      * throw with their own signature text.
      */
     public void setLineWidth(float lineWidth) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setLineWidth(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setLineWidth(float)");
+        throw missingMember("setLineWidth", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setLineWidth(float)", lineWidth);
     }
 
     public float getLineWidth() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: float getLineWidth()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: float getLineWidth()");
+        throw missingMember("getLineWidth", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: float getLineWidth()");
     }
 
     public void setLineColor(BaseColor color) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setLineColor(com.itextpdf.text.BaseColor)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setLineColor(com.itextpdf.text.BaseColor)");
+        throw missingMember("setLineColor", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setLineColor(com.itextpdf.text.BaseColor)", color);
     }
 
     public BaseColor getLineColor() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: com.itextpdf.text.BaseColor getLineColor()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: com.itextpdf.text.BaseColor getLineColor()");
+        throw missingMember("getLineColor", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: com.itextpdf.text.BaseColor getLineColor()");
     }
 
     /**
@@ -74,23 +96,19 @@
      * before the exception.
      */
     public void setPercentage(float percentage) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setPercentage(float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setPercentage(float)");
+        throw missingMember("setPercentage", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setPercentage(float)", percentage);
     }
 
     public float getPercentage() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: float getPercentage()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: float getPercentage()");
+        throw missingMember("getPercentage", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: float getPercentage()");
     }
 
     public void setAlignment(int align) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setAlignment(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setAlignment(int)");
+        throw missingMember("setAlignment", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void setAlignment(int)", align);
     }
 
     public int getAlignment() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: int getAlignment()");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: int getAlignment()");
+        throw missingMember("getAlignment", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: int getAlignment()");
     }
 
     /**
@@ -101,8 +119,8 @@
     public void draw(
             PdfContentByte canvas,
             float llx, float lly, float urx, float ury, float y) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void draw(com.itextpdf.text.pdf.PdfContentByte,float,float,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void draw(com.itextpdf.text.pdf.PdfContentByte,float,float,float,float,float)");
+        throw missingMember("draw", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void draw(com.itextpdf.text.pdf.PdfContentByte,float,float,float,float,float)",
+                canvas, llx, lly, urx, ury, y);
     }
 
     /**
@@ -112,7 +130,7 @@
     public void drawLine(
             PdfContentByte canvas,
             float llx, float lly, float lenght) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void drawLine(com.itextpdf.text.pdf.PdfContentByte,float,float,float)");
-        throw new RuntimeException("Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void drawLine(com.itextpdf.text.pdf.PdfContentByte,float,float,float)");
+        throw missingMember("drawLine", "Shaking error: Missing method in com.itextpdf.text.pdf.draw.LineSeparator: void drawLine(com.itextpdf.text.pdf.PdfContentByte,float,float,float)",
+                canvas, llx, lly, lenght);
     }
 }
